The StatXML export fails outright when the within-cluster field importance list has fewer entries than there are clusters, although the cluster's other statistics could still be written. An importance array with no values also yields field names paired with nothing. Missing importance should simply be left out, for a cluster or the whole model, so that incomplete statistics still give a usable document.

Each cluster's block ends with its within-cluster field importance, and the only thing checked before reading it is that the list is not null. After that the code calls get(i) with the cluster index, so it silently assumes the list has an entry for every cluster. A null entry is harmless because writeImportance returns on null, but an absent entry is not: the lookup itself throws before writeImportance is ever reached. With three clusters and a list of two arrays, indexes 0 and 1 are written and index 2 ends in an IndexOutOfBoundsException, with the third cluster's element still open. That is an unchecked exception, so it probably also bypasses whatever translation stream failures get.

There is a quieter version of the same problem inside writeImportance. It rejects null only, so a zero-length array passes and is written as importance data. The field names and the values are meant to be paired by position, as the comment there says; with two fields and an empty array, a reader gets two names and no values. That says no more than a missing array does, and it is harder to interpret, so I want both treated as absent.

I move the per-cluster lookup into a small private method that takes the cluster index and returns early when the list is null or when i is at or beyond its size. In the example, index 2 against size 2 returns without writing anything, and the loop goes on to close the cluster's element normally; indexes 0 and 1 are passed on just as before. Catching the exception around get would also work, but it would hide the condition and could swallow unrelated faults. Rejecting the whole export would throw away good statistics because an optional part is incomplete. The neighbouring writeStatistic calls already take the values together with the index, so a method that owns the bounds decision fits the way this block reads.

The empty-array check belongs in writeImportance itself, because the whole-model importance probably goes through the same method and deserves the same treatment. The visible consequence is that an empty array no longer produces a UnivariateData element, even if the feature list is empty too. I deliberately do not handle an array that has values but a different count from the fields: leaving that out, or trimming it, would conceal a fault in the computation, and it is a separate decision.

ModelBuilder constructs the exporter from parameters, data model and output stats, and nothing about that changes. Tests should pin down a list shorter than the cluster count, checking that the last cluster's block is present and closed without importance, along with an empty list, a null entry in the middle, and a zero-length array for one cluster. A full list with populated arrays should be compared with today's output, since that case must stay identical.

@@ -91,11 +91,9 @@
                 writeStatistic(xmlWriter, "tightness", outputStats.getClusterTightness(), i);
                 writeStatistic(xmlWriter, "importance", outputStats.getClusterImportance(), i);
                 writeStatistic(xmlWriter, settings.getCriterion().name(), outputStats.getClusterCriterion(), i);
-                // A null list skips within-cluster importance for every cluster; a null entry for
-                // a single cluster is skipped by writeImportance.
-                if (outputStats.getInClusterFieldImportance() != null) {
-                    writeImportance(xmlWriter, outputStats.getInClusterFieldImportance().get(i));
-                }
+                // The list of within-cluster importance may be missing or end before the last
+                // cluster; such a cluster keeps its other statistics.
+                writeClusterImportance(xmlWriter, i);
                 xmlWriter.writeEndElement();
             }
             // Outlier blocks are numbered from 1, outlier-1 for index 0, and carry only their size
@@ -131,10 +129,26 @@
     }
 
     /**
+     * The importance of each field within one cluster. The list holds one array per cluster, in
+     * cluster order; a missing list, or one that ends before this cluster, writes nothing.
+     */
+    private void writeClusterImportance(XMLStreamWriter xmlWriter, int i) throws XMLStreamException {
+        // An index past the end would throw from get and abandon the document in the middle of
+        // this cluster's block.
+        if (outputStats.getInClusterFieldImportance() == null
+                || i >= outputStats.getInClusterFieldImportance().size()) {
+            return;
+        }
+        // A null or empty entry for a single cluster is skipped by writeImportance.
+        writeImportance(xmlWriter, outputStats.getInClusterFieldImportance().get(i));
+    }
+
+    /**
      * The importance of each field, continuous fields first, as the fields and their values.
+     * Writes nothing for a null or empty array, which has no value to pair with any field.
      */
     private void writeImportance(XMLStreamWriter xmlWriter, double[] importance) throws XMLStreamException {
-        if (importance == null) {
+        if (importance == null || importance.length == 0) {
             return;
         }
         // Field names and importance values go into two Coordinates arrays paired by position, so
